Each connection run always tries the gateway slots in the same fixed order, starting from slot 0. If the first gateway is unreachable but a later one works, every reconnect first waits for the same failing attempt. The run should start with the slot that connected last time, while still trying every slot once, so reconnects are faster when a gateway is down.

In `run()` the loop uses `i` both as the attempt counter and as the index into `gatewayHosts`. Every run therefore tries slot 0, then slot 1, then slot 2, and stops at the first `SocketConnection` that opens. Only the MpsLog IP entry notes which slot worked, and nothing reads it back on the next run. Suppose slot 0 is unreachable and slot 1 works. Each later run, a plain offline-to-reconnect cycle for example, pays for a full failed connect on slot 0 before it reaches slot 1. The task holds on to this state object, since it builds it once as `new ConnectionState(this)`. So an instance field is probably the right place to remember the last good slot between runs without touching stored preferences.

I want to keep one attempt per slot per run and only rotate the starting point. A new field `lastConnectedSlot` starts at -1. While it is negative the order is exactly today's order, `i`. Once a slot has connected, the order becomes `(lastConnectedSlot + i) % maxAttempts`. Because `maxAttempts` equals `gatewayHosts.length`, the rotation still visits every slot exactly once. The loop bound and the `i >= maxAttempts - 1` checks in the catch blocks then still mean "last attempt", and the 48 return paths behave as before. I considered persisting the slot through `PreferenceUtil`, but that adds a saved setting that other code may read. A per-instance memory is enough for fast reconnects. I also considered moving the host strings around inside `gatewayHosts`, but slot 2 is rewritten on every run, and reordering the array would mix the preferred host with the backup choice.

`mpsLog.setConnectRetryTime(i)` keeps the 0-based attempt count. `putConnectDns` and `putConnectIp` keep recording 1-based slot numbers, now `slot + 1`. This matches what the existing comment says those entries hold. I update the comments around the loop so they describe the rotation and no longer claim that only the last slot ends the run.

Some edge cases. In test or verbose mode all three slots hold the same address, so the order makes no difference. If the remembered slot is slot 2, the next run starts at whatever backup address that run chose. That is still the operator's intended fallback. A slot that later fails costs at most one extra failed attempt before the rotation moves on, so I don't reset the field on failure. I set `lastConnectedSlot` only after the socket opens and its IP has been logged. A run where every attempt fails leaves the previous value alone.

Take a first run where slot 0 throws IOException and slot 1 connects. Today the second run tries slots 0, 1, 2 again and fails on slot 0 first. With the change the second run tries slots 1, 2, 0, connects at once with retry time 0, and records the DNS entry under key 2. On a fresh instance both versions try 0, 1, 2. A test should pin down this order on a fresh instance and after a success on slot 1 or 2, and check that every slot is tried once when all attempts fail.

@@ -56,6 +56,11 @@
      * slot.
      */
     private int maxAttempts = 3;
+    /**
+     * Host slot that connected on the previous run, tried first on the next run; -1 until a run
+     * has connected, which keeps the plain slot order.
+     */
+    private int lastConnectedSlot = -1;
     private SocketPushTask task;
     private PreferenceUtil preferences;
     /**
@@ -147,27 +152,30 @@
         LogUtil.info("mConnDNS:" + Arrays.toString(gatewayHosts));
         LogUtil.info("mConnPort:" + gatewayPort);
 
-        // Each pass tries slot i and breaks out on success; a failed attempt falls through to i++
-        // and the next slot.
+        // Each pass tries one slot and breaks out on success; a failed attempt falls through to
+        // i++ and the next slot. Once a slot has connected, later runs start from it and wrap
+        // around, so every slot is still tried once per run.
         while (i < maxAttempts) {
+            int slot = lastConnectedSlot < 0 ? i : (lastConnectedSlot + i) % maxAttempts;
             try {
-                mDNS = gatewayHosts[i];
+                mDNS = gatewayHosts[slot];
                 mpsLog.setConnectRetryTime(i);
-                // The retry index is 0-based, while the DNS and IP entries use 1-based slot
-                // numbers.
-                mpsLog.putConnectDns((i + 1), mDNS + ":" + gatewayPort);
+                // The retry index is the 0-based attempt count, while the DNS and IP entries use
+                // 1-based slot numbers.
+                mpsLog.putConnectDns((slot + 1), mDNS + ":" + gatewayPort);
 
                 LogUtil.info("ConnectionState: isProxy = " + SocketPushTask.isProxy()
                         + ", isProxyEnabled = " + preferences.isProxyEnabled());
                 socket = new SocketConnection(mDNS, gatewayPort, this.task.getPushService(),
                         SocketPushTask.isProxy() && preferences.isProxyEnabled());
-                mpsLog.putConnectIp(i + 1, socket.getSocket().getInetAddress().getHostAddress() + ":"
+                mpsLog.putConnectIp(slot + 1, socket.getSocket().getInetAddress().getHostAddress() + ":"
                         + gatewayPort);
+                lastConnectedSlot = slot;
                 break;
             } catch (IOException ioe) {
                 LogUtil.error("Conn IOException:" + ioe.getMessage());
-                // Only a failure on the last slot ends the run, returning 48 without switching the
-                // task to offline.
+                // Only a failure on the last attempt ends the run, returning 48 without switching
+                // the task to offline.
                 if (i >= maxAttempts - 1) {
                     LogUtil.error("ConnectionState: io Error", ioe);
                     // A "NoSignalException" message writes the log without setting an error type
